The brand picker tests cover only two paths: a tapped brand travelling back to the store locator, and back pressed on a picker opened alone. Nothing checks what the locator does when the picker it started is left with back, although that is the most common way to leave it. A cancelled result could still change the brand field without any test noticing. The tests should also show that the locator's brand field does not already read the brand before the picker's result reaches it, so that the final check proves the handover.

The test class has two cases. The first opens the store locator with a pincode request, takes the picker it started with `next`, taps "Tessera" and checks the result code, the brand extra and the legal names. It then calls `returnResult(locator, picker)` and checks that `brand_search_input` reads "Tessera". The second opens `SearchBrandActivity` alone, presses back and checks `RESULT_CANCELED` on the picker. Neither case hands a cancelled result to the locator.

That leaves the locator's cancel handling untested. If its result handling read the intent regardless of the result code, or wrote an empty or default brand into the field on `RESULT_CANCELED`, both tests would still pass. The second test never involves the locator, and the first only takes the OK path. Backing out of the picker is an ordinary user action, so the locator's reaction to it should be pinned down the same way the OK path is.

The first test has a smaller weakness. It asserts the field reads "Tessera" after `returnResult`, but it never shows that the field did not read "Tessera" before that call. If the field were filled by something other than the result, for example by being set while the picker was still open, the final assertion would pass for the wrong reason. A check just before `returnResult` that the field does not yet equal "Tessera" closes that gap. I use `assertNotEquals` rather than asserting an empty string, because I do not want to depend on the field's exact initial text, which may be a hint or a blank.

For the new case I open the locator exactly as the first test does, with the same `StorePickUpArguments` built from a `FulfillmentCentersRequest` with pincode "560001", so the picker starts on its own. I read the brand field once before taking the picker and keep that text. Then I take the picker with `next`, assert it is a `SearchBrandActivity`, wait for "Tessera" to be listed so back is pressed on a fully loaded picker, and call `onBackPressed`. As in the second test, I check that the picker is finishing with `RESULT_CANCELED`. Then `returnResult(locator, picker)` plays the host's part, and the field must still equal the saved text.

Comparing against the saved text rather than a literal keeps the test honest whatever the locator shows initially. Suppose the field starts as "". Under correct behaviour it stays "" after the cancelled result, and the test passes. Suppose the locator instead took an absent `BRAND` extra as an empty or null brand and wrote something else, such as a placeholder. Then the field would differ from "" and the test would fail. In the OK path nothing changes: before `returnResult` the field is not "Tessera", and afterwards it is.

Reading the field takes a cast and a `findViewById` that would now appear four times. I put it in a small private helper, `brandField`, that takes the locator controller and returns the field's text as a string. The first test's final assertion uses the helper too, and checks the same thing as before. No check is dropped or loosened.

One thing I have to rely on is that `returnResult` copes with a cancelled picker whose result intent is probably null. It is described as handing the picker's result to the locator and resuming it, so it most likely passes along whatever code and intent the shadow holds. That still has to be checked when the case first runs. If the locator reacted to a cancel by finishing itself, reading the field would still work, since the activity object remains.

The file's opening comment describes the behaviours under test, so it gets a sentence for the new path: left with back after the locator started it, the cancelled result goes back to the locator and the brand field keeps what it showed before. The class Javadoc still holds as written. The only new import is `assertNotEquals` from the same JUnit `Assert` class already imported from.

@@ -2,7 +2,8 @@
  * Opening the store locator with a pincode request starts the brand picker on its own. Tapping a
  * brand finishes the picker with RESULT_OK, the brand name and its legal names. returnResult then
  * delivers that result to the paused locator, whose brand field shows the pick. Opened alone and
- * left with back, the picker finishes with RESULT_CANCELED.
+ * left with back, the picker finishes with RESULT_CANCELED. Left with back after the locator started
+ * it, the cancelled result goes back to the locator and its brand field keeps what it showed before.
  */
 package com.zenroro.b2b.allbrands;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,10 +51,12 @@
         // The legal names come back upper-cased as a string list, two of them for the one brand
         // tapped.
         assertEquals(Arrays.asList("TESSERA", "TESSERA KIDS"), result.getStringArrayListExtra("LEGAL_BRAND_NAME_ARGS"));
+        // Until the result is handed over, the locator's brand field does not show the pick yet.
+        assertNotEquals("Tessera", brandField(locator));
         // returnResult plays the host's part: it gives the picker's result to the locator and
         // resumes it, and that fills the brand field.
         returnResult(locator, picker);
-        assertEquals("Tessera", ((TextView) locator.get().findViewById(R.id.brand_search_input)).getText().toString());
+        assertEquals("Tessera", brandField(locator));
     }
 
     @Test
@@ -64,4 +68,26 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void backFromTheLocatorsPickerLeavesTheBrandField() {
+        ActivityController<ShopAStoreActivity> locator = open(ShopAStoreActivity.class,
+                new Intent(APPNucleus.getAppContext(), ShopAStoreActivity.class).putExtra("ARGUMENTS",
+                        new StorePickUpArguments(new FulfillmentCentersRequest("", null, "560001"))));
+        String before = brandField(locator);
+        Activity picker = next(locator.get());
+        assertTrue(picker instanceof SearchBrandActivity);
+        waitFor("the brands", () -> texts(picker).contains("Tessera"));
+        // Back before any brand is tapped finishes the picker cancelled.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        // The cancelled result reaches the locator, and its brand field keeps what it showed.
+        returnResult(locator, picker);
+        assertEquals(before, brandField(locator));
+    }
+
+    private static String brandField(ActivityController<ShopAStoreActivity> locator) {
+        return ((TextView) locator.get().findViewById(R.id.brand_search_input)).getText().toString();
+    }
 }
